A recharge request cannot be called off once it has started. If the screen that started it goes away, or the user backs out while the progress dialog is up, the reply still arrives later. The callback then runs against a page that no longer exists, and it can start the next payment step.

Callers need a way to cancel a running task. After cancelling, the dialog should close and the callback should never be invoked. Cancelling before the task starts should mean it never sends anything. Tasks that are never cancelled must behave exactly as they do today.

Today `start` builds a `ProgressDialog` in a local variable and posts the request's params with a fresh `SdkHttpClient`. It hands over an anonymous `JsonHttpResponseHandler`. That handler shows the dialog in `onStart` and dismisses it in `onFinish`. Whatever comes back goes to `callback.onResult`: a JSON reply through `onSuccess`, and a failure through one of the two `onFailure` overloads. Once `start` returns, nothing outside the handler holds the dialog or has any say in what the handler does. The task offers no way to stop the dialog or the callback.

That matters for this class's job. A recharge callback usually drives the next step, such as opening a payment app or showing an order page. One caller, a channel-selection fragment, keeps the task in a `HttpTask<String> task` variable before calling `start`. That is exactly the kind of owner that would want to drop the task when it is torn down. Without cancellation, a reply that lands after the fragment or activity is gone still reaches the callback.

What I want is a `cancel()` method on `HttpTask`. It marks the task as cancelled and closes the dialog if one exists. Every place in the handler that would report a result then checks the mark and returns quietly. I also want a small `isCancelled()` so an owner can ask, without keeping its own flag.

The code itself suggests another route: aborting the HTTP call. The post's return value is thrown away in the present lines. Keeping it would need `SdkHttpClient.post` to return a request handle, which is probably the case if it wraps the async client, but that still has to be checked. Even then, a cancelled handle does not stop every handler callback in every library version. A flag owned by this class works no matter what `post` returns. It also covers the case where cancel comes before `start`, when there is nothing to abort yet. The network call may still finish in the background. Its result is simply dropped, and for the caller that is the part that matters.

A second obvious route is to check `activity.isFinishing()` inside the handler. That would not help a fragment that is removed while its activity lives on. It also would not let a user-driven "back out" be expressed. An explicit cancel covers both.

For the dialog, `start` still creates it as a local final, but also stores it in a new `progress` field so `cancel()` can reach it. `onStart` shows it only if the task is not cancelled. This handles a cancel that lands between the post and the handler's start message: the dialog is never shown at all. `onFinish` dismisses it only when not cancelled, because `cancel()` has already dismissed it and a second dismissal is not needed. If `cancel()` runs before `start`, the field is still null, so the dismissal is guarded by a null check. `start` then returns at once without creating a dialog or posting anything.

In `onSuccess` the check comes first, before `optInt` and before `request.parse`. A cancelled task then also skips parsing, so a request's `parse` never runs for a result nobody will receive. Both `onFailure` overloads get the same early return. The header comment and the `Callback` javadoc each gain a sentence saying that a cancelled task reports nothing, and the start comment gains one saying that cancel has already closed the dialog. Otherwise they would now be incomplete.

On threading: the async handler probably delivers `onStart`, `onSuccess`, `onFailure` and `onFinish` on the looper of the thread that called `start`. For these callers that is the main thread, and the main thread is also where a fragment or activity would call `cancel()`. So a plain boolean field is enough, and I document that `cancel()` belongs on the main thread rather than adding synchronisation.

Take a task whose server replies `{"code":200,"message":"ok","result":{...}}`. Under the present lines, the dialog shows, then dismisses, then `parse` runs on the result object. The callback gets `onResult(true, 200, "ok", data)`, however long ago the caller lost interest. Under the new lines, without a cancel, the same happens. With `cancel()` called while the request is in flight, the dialog closes at that moment. When the reply arrives, `onSuccess` returns before reading `code`, `parse` is not called, the callback is not called, and `onFinish` leaves the already closed dialog alone. For a connection failure with status 0, the present lines report `onResult(false, -1, ...)`. After a cancel, the new lines report nothing.

No existing caller calls `cancel()`, so every current use compiles and behaves the same. The public names `Callback`, `Request`, `params`, `url`, `parse` and `start(String)` are untouched. The only additions are the two methods and two private fields.

A test should pin down four cases. Cancelling before `start` means no dialog and no post. Cancelling between post and reply, for a JSON success and for each failure overload, dismisses the dialog once and never invokes the callback or `parse`. A task that is never cancelled still reports exactly the values it reports today, including -1 for status 0. Calling `cancel()` twice is harmless.

@@ -2,7 +2,8 @@
  * Runs one recharge request: start shows a progress dialog, posts the request's params to its url
  * and reports through the callback. A JSON reply is judged by its code field, and its result
  * object goes to the request's parse. Network or non-JSON failures report the HTTP status, or -1
- * when there was none.
+ * when there was none. A task can be cancelled at any time; after that its dialog is closed and it
+ * reports nothing.
  */
 package cn.m4399.operate;
 
@@ -24,9 +25,16 @@
     private final Activity activity;
     private final Request<T> request;
     private final Callback<T> callback;
+    /**
+     * start 中创建的进度框, cancel 时需要关闭
+     */
+    private ProgressDialog progress;
+    private boolean cancelled;
 
     public interface Callback<T> {
         /**
+         * 任务被 cancel 之后不再调用.
+         *
          * @param ok   code 为 200
          * @param code 服务端的 code, 网络失败时为 HTTP 状态码或 -1
          */
@@ -57,23 +65,50 @@
         this.callback = callback;
     }
 
+    /**
+     * 取消任务: 关闭进度框, 之后不再回调 callback. 已发出的请求不会中断, 其结果被丢弃.
+     * 在 start 之前调用时, start 不再发起请求. 应在主线程调用.
+     */
+    public void cancel() {
+        cancelled = true;
+        if (progress != null) {
+            progress.dismiss();
+        }
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
     public void start(String message) {
+        if (cancelled) {
+            return;
+        }
         // The dialog is created before the post, shown only in onStart and dismissed in onFinish,
-        // which the handler calls around the request.
+        // which the handler calls around the request. Once cancelled, cancel has closed it already.
         final ProgressDialog progress = new ProgressDialog(activity, message);
+        this.progress = progress;
         new SdkHttpClient().post(activity, request.url(), request.params, new JsonHttpResponseHandler() {
             @Override
             public void onStart() {
-                progress.show();
+                if (!cancelled) {
+                    progress.show();
+                }
             }
 
             @Override
             public void onFinish() {
-                progress.dismiss();
+                if (!cancelled) {
+                    progress.dismiss();
+                }
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+                // A cancelled task neither parses nor reports the reply.
+                if (cancelled) {
+                    return;
+                }
                 // A missing code reads as 0, so such a reply reports ok as false.
                 int code = response.optInt("code");
                 JSONObject result = response.optJSONObject("result");
@@ -85,6 +120,9 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                if (cancelled) {
+                    return;
+                }
                 // Status 0 means no HTTP response arrived and is reported as -1; the message is
                 // the throwable's text.
                 callback.onResult(false, statusCode == 0 ? -1 : statusCode, String.valueOf(throwable), null);
@@ -92,6 +130,9 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                if (cancelled) {
+                    return;
+                }
                 callback.onResult(false, statusCode == 0 ? -1 : statusCode, responseString, null);
             }
         });
